When the app list cannot be fetched, the dialog is left with an empty grid and no way back. A failed request, a network error or a response that is not valid JSON only shows a short toast. Then the spinner goes away and the dialog stays blank until the user closes it and reopens it. The dialog should keep the failure message visible where the list would be. Tapping that message should request the list again, with the spinner shown while it loads. A successful but empty list should look as it does now.

Today `showDialog` builds a `RelativeLayout` with three children: the grid, a `ProgressBar` and the about line. It then fires two `BabyApi.excuteInfo` requests. The second one parses the app list into a field of its anonymous listener. Failures are reported only as toasts: `toast_IO_bad` from `onSendFaild` and for a `JSONException`, and `toast_net_bad` from `onNetWorksError`. In `onFinaly` a null or empty list is replaced by `generateDefaultInfos()`, which is an empty list. The spinner is removed with `contentView.removeViewAt(1)`, and an `Adapter` over that empty list is set on the grid.

So the failure path and the "server has no apps" path end up looking the same. The dialog shows an empty grid above the about line. The toast disappears after `Toast.LENGTH_SHORT`, and nothing in the dialog says what happened or offers a way to try again. The only recovery is to dismiss the dialog, which `setCanceledOnTouchOutside(true)` allows, and have the caller open it again. The app's main activity opens it with a fixed client id, so that means going back through whatever UI triggered it. On a flaky connection that is an awkward dead end for a dialog whose whole job is to show that list.

What I want is a status line in the middle of the content area. It stays hidden normally. When the app-list request fails, it shows the same message the toast showed. It is clickable, and a tap reloads the list. The failure toasts stay as they are, because they already tell the user something and dropping them is not part of this.

The retry needs to run the app-list request a second time. That rules out keeping it as an inline anonymous block inside `showDialog`. I will move it into its own private static method that takes the views it touches: the grid, the spinner and the status line. I will move the about request into a second method for the same reason. The about request only prints a parse error and ignores every other failure, so if the first attempt fails the about line stays empty. When the user asks for a reload, it makes sense to fetch the about text again as well, but only if the line is still empty, so a good about text is never requested twice.

Once the request can run more than once, the spinner can no longer be handled by child index. `removeViewAt(1)` works exactly once. After that, index 1 is the about line, and a second `onFinaly` would remove the wrong view. I will keep the spinner as a child of the layout for the dialog's whole life. `onFinaly` sets it to `View.GONE`, and a retry sets it back to `View.VISIBLE`. That also means the comment at the `addView(pb, …)` call, which explains the child order and the index-1 removal, is no longer true, so I will rewrite it. The file header says the spinner "is removed", and that becomes "hidden", with a sentence about the reload.

To know whether to show the status line, the listener needs to remember whether anything went wrong. I will give it an `int errorRes` field next to `infos`. It holds the string resource of the last failure, or 0. `onSendFaild` and the `JSONException` branch set it to `R.string.toast_IO_bad`, and `onNetWorksError` sets it to `R.string.toast_net_bad`, matching the toasts each one already shows. In `onFinaly`, after hiding the spinner and binding the adapter as before, a non-zero `errorRes` puts that text on the status line and makes the line visible.

`InstantiationException` and `IllegalAccessException` from `JSONPARAS.getViews` are, by the existing comment, only printed and never toasted. I will leave them without an error code as well, so they behave as before. An empty list after a successful request also leaves `errorRes` at 0, and the dialog looks exactly as it does today.

For the text I reuse the existing `toast_IO_bad` and `toast_net_bad` resources. This change only touches code, so it cannot add a new string such as "tap to retry". To hint that the line can be tapped, I set `Paint.UNDERLINE_TEXT_FLAG` on its paint flags, which is the usual link look. That needs an `android.graphics.Paint` import. The line uses `Gravity.CENTER` and a `CENTER_IN_PARENT` rule, so it sits where the spinner sits. The spinner and the message are never visible at the same time.

The click handler has to refer to the about view, and that view is declared after the spinner. So I create the status view next to the spinner but attach its listener after both requests have been started, where `about` is in scope. Anonymous classes need the captured locals to be final, so `pb` becomes final and `clientId` becomes a final parameter. A `final` on a parameter does not change the signature for callers. `MainActivity` passing `MainActivity.this` and a client id, and the test passing an activity and 99, both compile and behave the same.

The first thing the tap handler does is hide the status line, before it starts anything. A second tap while the request is running then hits nothing and cannot queue a parallel request. It then shows the spinner, re-requests the about text if `TextUtils.isEmpty(about.getText())`, and calls the app-list method again. Each call creates a fresh listener, so `infos` and `errorRes` start empty. A success after a failure binds a new `Adapter` and leaves the status line hidden. A second failure shows the message again.

Take a network error with client id 99. Under the present lines, `onNetWorksError` toasts `toast_net_bad`. `onFinaly` finds `infos` null, substitutes the empty list, removes child 1 and binds an empty adapter, and the user sees a blank grid with nothing to press. Under the new lines the toast still appears. The spinner is hidden, the grid gets the same empty adapter, and the centre of the dialog shows the `toast_net_bad` text underlined. Tapping it brings the spinner back, and if the second attempt returns a valid JSON array of two apps, the grid shows those two rows.

Now take a server that answers with a valid empty array `[]`. `getViews` returns an empty list and no error code is set. `onFinaly` substitutes the default empty list, hides the spinner and binds it, and the status line stays hidden. That is the same blank result as today, as the task wants.

One risk is that this depends on `onFinaly` being called after `onSendFaild` and `onNetWorksError`. The name and the way the present code removes the spinner only in `onFinaly` suggest it always runs last, probably in a finally-style path inside `DownloadPublication`. That is worth checking, because if it did not run the spinner would stay forever, though that is already true today. All callbacks touch views, which already assumes they are delivered on the main thread. I keep that assumption unchanged.

A test should pin down a few things. After a failure callback and `onFinaly`, the status view is visible with the failure text and the spinner is gone. After a success with an empty list, the status view stays hidden. A click on the status view hides it, shows the spinner and issues a second request for the same client id. The about request should be repeated only when the about line is empty.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog that lists apps for a client id. It holds a one-column grid, a loading
  * spinner and a scrolling about line, all laid out in code inside a RelativeLayout sized from the
  * screen. Two BabyApi requests then fill it: one sets the about text from the client record, the
- * other parses the app list, after which the spinner is removed and an Adapter binds each Info to
- * a PushDialogItem. Tapping a row launches the installed app by package name, or else opens its
- * link.
+ * other parses the app list, after which the spinner is hidden and an Adapter binds each Info to
+ * a PushDialogItem. If the app list cannot be loaded, the failure message stays in the dialog and
+ * tapping it requests the list again. Tapping a row launches the installed app by package name, or
+ * else opens its link.
  */
 package com.telvovo.pushdialog;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -155,7 +157,7 @@
      * @param activity
      * @param clientId
      */
-    public static void showDialog(final Context activity, long clientId) {
+    public static void showDialog(final Context activity, final long clientId) {
         // The dialog and the window metrics come from the passed context, while every view inside
         // the dialog is created with the application context.
         Dialog dialog = new Dialog(activity, R.style.PushDialogTheme);
@@ -175,13 +177,25 @@
         gv.setVerticalSpacing(5);
 
         dialog.show();
-        ProgressBar pb = new ProgressBar(c);
+        final ProgressBar pb = new ProgressBar(c);
         RelativeLayout.LayoutParams lp_pb = new RelativeLayout.LayoutParams(60, 60);
 
         lp_pb.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Child order matters: the grid is at index 0, this progress bar at 1 and the about line
-        // at 2; onFinaly removes index 1 to drop the spinner.
+        // The spinner stays a child of the layout for the dialog's whole life: the app-list
+        // request hides it when it finishes and a reload shows it again, so nothing depends on
+        // child order.
         contentView.addView(pb, lp_pb);
+
+        // Shown in place of the empty grid when the app list cannot be loaded; tapping it hides
+        // the message, shows the spinner and requests the list again.
+        final TextView status = new TextView(c);
+        status.setGravity(Gravity.CENTER);
+        status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        status.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp_status = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_status.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentView.addView(status, lp_status);
 
         final TextView about = new TextView(activity.getApplicationContext()) {
             @Override
@@ -225,8 +239,30 @@
                     (int) (width * 0.7)));
         }
 
-        // The first request fills the about line from the client record; any failure, a parse
-        // error included, leaves the line empty.
+        loadAbout(c, clientId, about);
+        loadApps(activity, clientId, gv, pb, status);
+
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is hidden first, so a second tap cannot start another request while
+                // this one is running.
+                status.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                // The about line is only requested again when the first attempt left it empty.
+                if (TextUtils.isEmpty(about.getText())) {
+                    loadAbout(c, clientId, about);
+                }
+                loadApps(activity, clientId, gv, pb, status);
+            }
+        });
+    }
+
+    /**
+     * Fills the about line from the client record; any failure, a parse error included, leaves
+     * the line as it is.
+     */
+    private static void loadAbout(Context c, long clientId, final TextView about) {
         BabyApi.excuteInfo(c, "http://push.example/index.php/PianoApp/getappInfo?aid=" + clientId,
                 new DownloadPublication.myOnsendInfomationListener() {
                     @Override
@@ -256,14 +292,23 @@
 
                     }
                 });
-
-
-        // The second request parses the app list from a JSON array into infos, which this listener
-        // holds until onFinaly builds the grid.
+    }
+
+    /**
+     * Parses the app list from a JSON array into infos, which the listener holds until onFinaly
+     * hides the spinner and builds the grid. When the request fails, the network is down or the
+     * response is not valid JSON, the matching message is also shown in the status line, which
+     * reloads the list when tapped.
+     */
+    private static void loadApps(final Context activity, long clientId, final GridView gv,
+                                 final ProgressBar pb, final TextView status) {
+        final Context c = activity.getApplicationContext();
         BabyApi.excuteInfo(c, "http://push.example/index.php/PianoApp/getapp?aid=" + clientId,
 
                 new DownloadPublication.myOnsendInfomationListener() {
                     private List<Info> infos;
+                    /** String resource of the failure to show in the status line, or 0. */
+                    private int errorRes;
 
                     @Override
                     public void onSendSuccess(Object o) {
@@ -275,19 +320,22 @@
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only a JSON error shows a toast here; reflection errors from
-                            // JSONPARAS are only printed.
+                            // Only a JSON error shows a toast and the status line here; reflection
+                            // errors from JSONPARAS are only printed.
+                            errorRes = R.string.toast_IO_bad;
                             Toast.makeText(c, R.string.toast_IO_bad, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onSendFaild() {
+                        errorRes = R.string.toast_IO_bad;
                         Toast.makeText(c, R.string.toast_IO_bad, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetWorksError() {
+                        errorRes = R.string.toast_net_bad;
                         Toast.makeText(c, R.string.toast_net_bad, Toast.LENGTH_SHORT).show();
                     }
 
@@ -298,12 +346,14 @@
                         if (infos == null || infos.size() <= 0) {
                             infos = generateDefaultInfos();
                         }
-                        contentView.removeViewAt(1);// 加载完毕显示真实GridView
+                        pb.setVisibility(View.GONE);// 加载完毕显示真实GridView
                         gv.setAdapter(new Adapter(infos, activity.getApplicationContext()));
+                        if (errorRes != 0) {
+                            status.setText(errorRes);
+                            status.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
-
-
     }
 
     private static List<Info> generateDefaultInfos() {
